The tab a user picks is lost whenever the activity is recreated. Rotating the device, changing the theme or language, or coming back after the system has stopped the process in the background always lands on Home, even if the user was on Search or Wallet. The view model already survives recreation, so only the tab choice is forgotten, and the jump back to Home feels like a bug. The app should reopen on the tab the user left. A saved value that names no tab should fall back to Home rather than some other screen.

Right now the tab index lives in a ValueState that content creates on its first pass and stores in the composer's remembered slot. When the slot is empty, content stores a state starting at TAB_HOME, and later passes read the same object back. That keeps the choice from one pass to the next. It does nothing across recreation, though. A recreated MainActivity runs onCreate again and calls UiComposer.setContent on a fresh activity, which probably means a fresh composition with empty slots. So the first pass finds the slot empty again and starts on TAB_HOME.

The view model behaves differently. onCreate gets it through ViewModelProvider scoped to the activity, and the comment there says a recreated activity gets the stored view model back. Coupon data therefore survives a rotation while the visible tab does not. A user on the Wallet tab who turns the phone is dropped on Home.

Here is an example with the present lines. The user taps the third button, whose click sets the state to 2, and the next pass picks CouponWalletScreen. The device rotates. The new content pass sees UiComposer.Companion.getEmpty() in the slot, stores new ValueState(TAB_HOME), reads 0 and shows couponHomeScreen. After process death it is the same, and the view model is rebuilt by the factory as well.

The platform already has a place for small UI state like this, which is the saved instance state Bundle. It is handed to onCreate and filled in onSaveInstanceState, and it survives both configuration changes and the process being killed in the background. I considered putting the index in CouponWalletViewModel instead. That would survive rotation but not process death, unless the view model took a saved-state handle. It would also push a purely navigational detail into a class the three screens share, and that class is built elsewhere and the factory here cannot change its constructor. Keeping the index in the activity's Bundle stays within this file's job, which is choosing and showing tabs.

The awkward part is that content is static and creates its state inside the composer's slot. onSaveInstanceState has no way to reach that object. So the ValueState moves out of the slot. onCreate creates it, seeded from the Bundle, and keeps it in a private field, and content gets it as a parameter. One activity instance has exactly one state object for its lifetime, and every pass reads that same object, so within one activity the behaviour between passes is unchanged. A click still writes the button's index with setValue, and content still reads it with getValue and keys the replace group by it. The remembered-slot block goes away, along with its comment. The file's header comment says the index is kept in the composer's remembered slot, so I rewrite that sentence to say the activity holds it and writes it to its saved state.

The setContent lambda captures a local copy of the state rather than reading the field through the activity. That matches how viewModel is already captured, and it keeps content static with all of its inputs passed in. content's signature is private, so no other file depends on it.

Saving is a single putInt of the current index under a private key, after super.onSaveInstanceState. The screens' own data is not written, because it already comes back through the view model. The key is new and nothing stored earlier depends on it, so no saved format changes.

Restoring needs some care. A Bundle can be null on a first launch. It can also lack the key, for example after a restore from state saved before this change existed. Bundle.getInt with a default of TAB_HOME covers the missing key. A value outside the tabs' range needs its own check, because content's last branch is a plain else. Any index other than TAB_HOME or TAB_SEARCH, including 7 or -1, would silently show the wallet screen. I put the lookup in a small static helper, restoredTab. It returns TAB_HOME for a null Bundle and for any saved value below 0 or at least TAB_TITLES.length, and otherwise returns the saved value. Using TAB_TITLES.length as the bound keeps the check right when a fourth tab is added, since the existing comment already says a new tab needs a title in that array.

Examples under the new lines: rotating on the Wallet tab writes 2 under the key, restoredTab reads 2 and it is in range, so the new activity's state starts at 2 and the first pass shows CouponWalletScreen. A Bundle holding 5 gives TAB_HOME, which is 0, so the first pass shows couponHomeScreen instead of falling through to the wallet branch. A null Bundle gives 0, the same as today's first launch.

Callers stay unaffected. The tests build MainActivity through Robolectric's buildActivity(...).setup() and through a helper that starts on the home tab. A fresh launch has no saved state, so both still open on Home as before. The tab constants keep their names and values.

A test should pin down a few cases. Select the search tab, recreate the activity through the Robolectric controller, and assert that the search screen is shown. Also assert that restoredTab maps null, an empty Bundle, an out-of-range value and a valid index to 0, 0, 0 and that index. I make restoredTab package-private rather than private so such a test can call it directly, the same way the tab constants are package-private.

One more thing to check is the order of events. onSaveInstanceState always runs after onCreate, so the field is set by the time it is read, and I add no null check there. The cast to Integer in the save path matches the cast content already uses when reading the state, since the state only ever holds the ints the constructor and the click lambdas put in.

@@ -2,8 +2,9 @@
  * Starts the app. It builds one CouponWalletViewModel through a factory that gives it the
  * application Context and a CouponRepository on that Context. It then sets the content: a row of
  * three weighted tab buttons above the selected screen. The selected index lives in a ValueState
- * kept in the composer's remembered slot. A click writes the button's index there, and the next
- * pass reads it back to pick the home, search or wallet screen, each given the same view model.
+ * that the activity holds and writes to its saved state, so a recreated activity opens on the tab
+ * the user left. A click writes the button's index there, and the next pass reads it back to pick
+ * the home, search or wallet screen, each given the same view model.
  */
 package com.norbelia.copons;
 
@@ -40,11 +41,19 @@
     static final int TAB_HOME = 0;
     static final int TAB_SEARCH = 1;
     static final int TAB_WALLET = 2;
+    /** Bundle key under which the selected tab index is saved across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Titles are in tab order, so TAB_TITLES[TAB_SEARCH] is the search tab's label. A new tab
      * needs its constant, its title here and a branch in content.
      */
     private static final int[] TAB_TITLES = {R.string.tab_home, R.string.tab_search, R.string.tab_wallet};
+    /**
+     * The selected tab, created in onCreate from the saved state (or TAB_HOME) and read by every
+     * pass of the content. It is held here rather than in the composer's remembered slot so that
+     * onSaveInstanceState can reach it.
+     */
+    private ValueState selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +71,23 @@
         // The view model is scoped to this activity, so a recreated activity gets the stored view
         // model back and the factory does not run again.
         CouponWalletViewModel viewModel = new ViewModelProvider(this, factory).get(CouponWalletViewModel.class);
-        UiComposer.setContent(this, (composer, changed) -> content(viewModel, (UiComposer) composer));
+        // The tab is not part of the view model: a recreated activity gets it back from the saved
+        // state, which also survives the process being stopped while in the background.
+        selectedTab = new ValueState(restoredTab(savedInstanceState));
+        ValueState tab = selectedTab;
+        UiComposer.setContent(this, (composer, changed) -> content(viewModel, tab, (UiComposer) composer));
     }
 
-    private static UnitResult content(CouponWalletViewModel viewModel, UiComposer composer) {
-        Object remembered = composer.rememberedValue();
-        // On the first pass the slot is empty, so a state starting on TAB_HOME is stored. Later
-        // passes read back the same object, which keeps the chosen tab.
-        if (remembered == UiComposer.Companion.getEmpty()) {
-            remembered = new ValueState(TAB_HOME);
-            composer.updateRememberedValue(remembered);
-        }
-        ValueState tab = (ValueState) remembered;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is written; the screens' own data comes back through the view model.
+        outState.putInt(STATE_SELECTED_TAB, (Integer) selectedTab.getValue());
+    }
+
+    private static UnitResult content(CouponWalletViewModel viewModel, ValueState tab, UiComposer composer) {
+        // The state belongs to the activity, so every pass reads the same object and the chosen
+        // tab holds between passes as well as across recreation.
         // Row is an inline layout in Compose; the composer's node API lays it out here.
         composer.startNode("Row", SizeKt.fillMaxWidthDefault(UiModifier.Companion, 0.0F, 1, null));
         for (int i = 0; i < TAB_TITLES.length; i++) {
@@ -108,4 +122,20 @@
                 null, composer, 0, 0, 262142);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * The tab to open on: the saved index when there is one and it names a tab, otherwise
+     * TAB_HOME. Without the range check, a saved value that names no tab would fall to the wallet
+     * branch in content.
+     */
+    static int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        if (saved < 0 || saved >= TAB_TITLES.length) {
+            return TAB_HOME;
+        }
+        return saved;
+    }
 }
